The match poll page decides once, when it opens, whether predictions are open, counting down, opening later or closed, and then mostly stops paying attention to the clock. If the window is more than a day away, the "opens in N days" label never changes and the page never moves on to the countdown. If the window is open, the choices stay unlocked and the button keeps saying Submit after the match has started. The page should follow the real window for as long as it is open: it should advance from later, to countdown, to open, to closed, with matching lock state and button appearance.

Today onCreate parses the match start into startTime and splits the time left into four scenarios inside one large block. Fewer than predictionStartHour hours left means open. From there up to predictionStartHour+24 hours means a countdown. Anything beyond that means "opens later", and a time at or past the start means closed. Only the countdown scenario starts a timer. PredictionCountdown ticks every second and, in onFinish, unlocks the choices and sets the label to Submit. After that nothing else watches the clock.

That leaves two real gaps. In scenario 3 the comment says it outright: the label is written once and no timer starts, so it never changes while the page stays open. Take predictionStartHour 2 with 30 h left. The button reads "Prediction window opens in 1 day". Four hours later the countdown should begin, but the page still shows the same text with the choices locked. In scenario 0 the choices are unlocked and the button says Submit. Nothing locks them again when the match starts, so someone who opens the page at 1 h 30 m before the start can still try to submit half an hour after kickoff. The closed look only appears if the page is reopened.

The cause is structural. The state decision lives inline in onCreate as a local scenario variable, and the side effects for each scenario are written straight into the switch. Nothing can run the decision again later without copying the whole block. The cleanest fix is to make the window state something the page can re-evaluate. I pull the decision into resolveWindowState(Date), which returns one of four named constants. I pull the side effects into applyWindowState(int, Date), which sets the lock, the button and the right timer for that state. onCreate then calls them once with the parsed start, and every timer that reaches a boundary calls refreshWindowState, which reads the clock again and applies whatever state it finds.

resolveWindowState keeps the original comparisons. If now is not before startTime, the state is closed. If the truncated seconds left are not above zero, it is closed, which keeps the sub-second case the old code already counted as closed. If the truncated hours are below predictionStartHour, it is open. Below predictionStartHour+24 it is countdown. Otherwise it is later. I keep the numbers 0 to 3 for the constants so they match the old scenario comment, and I keep the last state in a windowState field.

For the later state I add a small CountDownTimer, WindowLaterTimer, that ticks once a minute. It rewrites the same "Prediction window opens in " label through formatRemaining. That is frequent enough because in this state formatRemaining only prints whole days. The timer runs until predictionStartHour+24 hours before the start, which is exactly where resolveWindowState switches to countdown. Its onFinish calls refreshWindowState. With predictionStartHour 2 and 30 h left, it runs for 30 h − 26 h = 14,400,000 ms. When it finishes, the time left is just under 26 h, the truncated hours are 25, and the page enters the countdown exactly as onCreate would have at that moment.

There is one boundary to guard. If the time left is exactly predictionStartHour+24 hours, the truncated hours equal 26 in the example and the state is still later, while the computed duration is zero. A zero timer finishes at once and would keep re-resolving for up to a millisecond. So the later timer's duration is taken as at least 1000 ms, and the next check simply lands a second later. The close timer gets the same floor for the same reason, and also because wall-clock drift against the elapsed-time clock used by CountDownTimer can leave it slightly early.

For the open state I add WindowCloseTimer, which finishes at startTime and calls refreshWindowState. That then resolves to closed and shows the same "Prediction Window Has Closed" label and grey colours as before. Its tick interval equals its duration, so it wakes only once. With predictionStartHour 2 and 1 h 30 m left, the page now opens unlocked with Submit as before. After 5,400,000 ms it locks the choices and shows the closed button, where today it would stay on Submit. The open state is also reached when PredictionCountdown finishes. So onFinish starts the close timer too, but only when startTime and match are both set, because the URI entry path never sets match.

Locking and unlocking after setupChoices has to reach the adapter, not just the flag. PredictionCountdown.onFinish already shows the approach: keep the old adapter's selectedIndex, build a new PollChoiceAdapter and set it, so the list redraws. I lift that into updateChoicesLock(boolean). It always sets choicesLocked. If an adapter exists, it swaps in a fresh one with isVoted set explicitly to the new value. I deliberately do not skip the swap when the old adapter already has the same isVoted. The poll response handler sets choicesLocked and starts a countdown without going through this path, so the old adapter's isVoted is not a reliable guide. In onCreate the adapter is still null, so only the flag changes, and setupChoices then copies it in as before. The order that the choicesLocked comment relies on is kept.

Moving between states also means undoing the grey look. Later and closed paint the button black on #e6e6e6, while countdown and open never touched the colours. Once later can flow into countdown, the grey has to go. I capture the button's original text colours and background drawable right after findViewById in onCreate, and restoreButtonStyle puts them back when entering countdown or open and at the end of PredictionCountdown.onFinish. This needs ColorStateList and Drawable imports. Restoring in onFinish is one visible difference for a countdown started elsewhere: it ends with the default look rather than whatever it had.

applyWindowState cancels all window timers first, so at most one of them is running when it returns. cancelWindowTimers covers countdown, closeTimer and laterTimer, and onDestroy now calls it instead of cancelling only countdown. Otherwise the new timers could write to views of a destroyed activity. The countdown duration formula stays character for character: whole seconds to the start, minus predictionStartHour hours in seconds, times 1000. The worked example with 28,830,000 ms moves along with it into applyWindowState.

I considered keeping the switch in onCreate and adding one more timer just for the later scenario. That would fix the label but not the missing close, and it would leave two copies of the state rules once the timers need to re-decide. I also considered letting PredictionCountdown.onFinish call refreshWindowState instead of unlocking directly. But the poll response handler builds and starts page.countdown itself, probably from the poll's activate datetime rather than predictionStartHour. Its onFinish has to keep meaning "unlock now", whatever resolveWindowState would say.

Outside the class nothing changes that callers rely on. countdown is still a PredictionCountdown with the same two-argument constructor. choicesLocked, adapter, startTime and currentTime keep their names and meanings, and the static convertToDisplayDate is untouched. When parsing fails, startTime stays null, no state is applied and choicesLocked stays false, as today.

A test should pin the four boundaries of resolveWindowState with predictionStartHour 2: 1 h 59 m gives open, exactly 2 h gives countdown, 25 h 59 m gives countdown, 26 h gives later, and 500 ms left or a past start gives closed. With a controllable clock it should check that later moves to countdown, that countdown's finish unlocks and starts the close timer, and that the close timer's finish locks the choices and shows the closed label. It should also check that onDestroy leaves no timer running.

@@ -4,12 +4,16 @@
  * takes the match and poll from the intent extras, or takes the poll id from the opening URI. It
  * settles choicesLocked before calling setupChoices, because setupChoices copies that flag into
  * the adapter. fetchPoll then asks the server for the poll, and listener objects built on this
- * activity handle the reply. PredictionCountdown updates the button label every second and unlocks
- * the choices when the window opens.
+ * activity handle the reply. The window state is worked out again whenever a boundary passes:
+ * WindowLaterTimer refreshes the "opens in" label every minute until the countdown begins,
+ * PredictionCountdown updates the button label every second and unlocks the choices when the
+ * window opens, and WindowCloseTimer locks them again when the match starts.
  */
 package com.dorvovik.dorvovik.match_prediction;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
     public static final String TAG = MatchQuestionsPage.class.getSimpleName();
 
     /**
+     * Prediction window states: open for predictions, opening within a day, closed, and opening
+     * later than that.
+     */
+    public static final int WINDOW_OPEN = 0;
+    public static final int WINDOW_COUNTDOWN = 1;
+    public static final int WINDOW_CLOSED = 2;
+    public static final int WINDOW_LATER = 3;
+
+    /**
      * Set only when a "single_match" intent also carries "single_poll"; its name becomes pollId.
      */
     public Filter2 poll;
@@ -85,9 +98,15 @@
     public Button submitButton;
     /**
      * While true, the adapter shows the choices as already voted; setupChoices copies it into
-     * adapter.isVoted, and PredictionCountdown.onFinish clears it.
+     * adapter.isVoted, and every later change of the window state passes it on through
+     * updateChoicesLock.
      */
     public boolean choicesLocked = false;
+
+    /**
+     * The window state last applied by applyWindowState or reached by PredictionCountdown.onFinish.
+     */
+    public int windowState = WINDOW_CLOSED;
 
     /**
      * The parsed match start; formatRemaining measures to it, and the countdown length is derived
@@ -99,10 +118,18 @@
     public TextView scoreText;
 
     public PredictionCountdown countdown;
+    public WindowCloseTimer closeTimer;
+    public WindowLaterTimer laterTimer;
     public Toast toast;
 
     /**
-     * Created only in the countdown scenario of onCreate, with a one-second interval, and finishes
+     * The submit button's look from the layout, put back when the window moves out of a grey state.
+     */
+    public ColorStateList defaultButtonTextColors;
+    public Drawable defaultButtonBackground;
+
+    /**
+     * Created whenever the countdown state is applied, with a one-second interval, and finishes
      * when the prediction window opens.
      */
     public class PredictionCountdown extends CountDownTimer {
@@ -128,18 +155,66 @@
 
         @Override
         public void onFinish() {
-            choicesLocked = false;
-            adapter.isVoted = false;
-            // This local shadows the field and keeps the old adapter's selection, so the choice
-            // survives the swap to a new adapter.
-            int selectedPosition = adapter.selectedIndex;
-            adapter = new PollChoiceAdapter(choices, MatchQuestionsPage.this);
-            adapter.selectedIndex = selectedPosition;
-
-            // Setting a new adapter makes the list redraw in the unlocked state.
-            choicesRecycler.setAdapter(adapter);
-
+            windowState = WINDOW_OPEN;
+            updateChoicesLock(false);
+            restoreButtonStyle();
             submitButton.setText("Submit");
+
+            // The open window lasts until the match starts; without a match the close time is
+            // not known here.
+            if (startTime != null && match != null) {
+                startCloseTimer(new Date());
+            }
+        }
+    }
+
+    /**
+     * Runs while the window is open and finishes at the start time, when the state is worked out
+     * again and the window closes.
+     */
+    public class WindowCloseTimer extends CountDownTimer {
+
+        public WindowCloseTimer(long millisInFuture) {
+            // The interval equals the duration, so the timer only wakes to finish.
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            refreshWindowState();
+        }
+    }
+
+    /**
+     * Runs while the window opens more than a day later, refreshing the label every minute, and
+     * finishes when the countdown state begins.
+     */
+    public class WindowLaterTimer extends CountDownTimer {
+
+        public WindowLaterTimer(long millisInFuture) {
+            super(millisInFuture, TimeUnit.MINUTES.toMillis(1));
+        }
+
+        @Override
+        public void onTick(long l) {
+            currentTime = new Date();
+            submitButton.setText
+                    (
+                            AppHelpers.newBuilderWith("Prediction window opens in ").append
+                                    (
+                                            formatRemaining(startTime, currentTime)
+                                    )
+                                    .toString()
+                    );
+        }
+
+        @Override
+        public void onFinish() {
+            refreshWindowState();
         }
     }
 
@@ -168,6 +243,155 @@
         adapter = new PollChoiceAdapter(choices, this);
         choicesRecycler.setAdapter(adapter);
         adapter.isVoted = choicesLocked;
+    }
+
+    /**
+     * Sets choicesLocked and, once setupChoices has run, swaps in a new adapter with the same lock
+     * so the list redraws. Before that only the flag changes.
+     */
+    public final void updateChoicesLock(boolean locked) {
+        choicesLocked = locked;
+        if (adapter == null) {
+            return;
+        }
+        // This local shadows the field and keeps the old adapter's selection, so the choice
+        // survives the swap to a new adapter.
+        int selectedPosition = adapter.selectedIndex;
+        adapter = new PollChoiceAdapter(choices, this);
+        adapter.selectedIndex = selectedPosition;
+        adapter.isVoted = locked;
+
+        // Setting a new adapter makes the list redraw in the new state.
+        choicesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the text colours and background the submit button had when the page opened.
+     */
+    public final void restoreButtonStyle() {
+        if (defaultButtonTextColors != null) {
+            submitButton.setTextColor(defaultButtonTextColors);
+        }
+        if (defaultButtonBackground != null) {
+            submitButton.setBackground(defaultButtonBackground);
+        }
+    }
+
+    /**
+     * Cancels every timer that can change the window state, so at most one runs at a time.
+     */
+    public final void cancelWindowTimers() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        if (laterTimer != null) {
+            laterTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the timer that closes the open window at startTime. It runs for at least a second, so
+     * a start time already reached is looked at again shortly after.
+     */
+    public final void startCloseTimer(Date now) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new WindowCloseTimer(Math.max(startTime.getTime() - now.getTime(), 1000L));
+        closeTimer.start();
+    }
+
+    /**
+     * Works out the window state at now. Fewer than predictionStartHour hours left means open;
+     * from predictionStartHour up to predictionStartHour+24 means a countdown; more than that
+     * means the window opens later.
+     */
+    public final int resolveWindowState(Date now) {
+        // Once now is at or past the start, the window is closed.
+        if (!now.before(startTime)) {
+            return WINDOW_CLOSED;
+        }
+
+        // Both values are truncated. With predictionStartHour 2, 1 h 59 m left gives hours 1 and
+        // the open state; 10 h gives the countdown; 30 h gives the later state.
+        long hours = TimeUnit.MILLISECONDS.toHours(startTime.getTime() - now.getTime());
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(startTime.getTime() - now.getTime());
+        // seconds is 0 when less than one second is left even though now is still before the
+        // start, and that case counts as closed.
+        if (seconds <= 0) {
+            return WINDOW_CLOSED;
+        }
+        if (hours < match.predictionStartHour) {
+            return WINDOW_OPEN;
+        }
+        if (hours < match.predictionStartHour + 24) {
+            return WINDOW_COUNTDOWN;
+        }
+        return WINDOW_LATER;
+    }
+
+    /**
+     * Works out the window state from the clock again and applies it.
+     */
+    public final void refreshWindowState() {
+        Date now = new Date();
+        applyWindowState(resolveWindowState(now), now);
+    }
+
+    /**
+     * Brings the lock, the button and the timers in line with state.
+     */
+    public final void applyWindowState(int state, Date now) {
+        cancelWindowTimers();
+        windowState = state;
+
+        switch (state) {
+            case WINDOW_COUNTDOWN:
+                updateChoicesLock(true);
+                restoreButtonStyle();
+                // The duration is truncated to whole seconds and then converted back to
+                // milliseconds. The timer fires onFinish at the window opening,
+                // predictionStartHour hours before the start time. For example, with
+                // predictionStartHour 2 and 10 h 0 m 30.7 s left, 36030 − 7200 = 28830 s, so the
+                // timer runs for 28,830,000 ms.
+                countdown = new PredictionCountdown((TimeUnit.MILLISECONDS.toSeconds(startTime.getTime() - now.getTime()) - TimeUnit.HOURS.toSeconds(match.predictionStartHour)) * 1000, 1000);
+                countdown.start();
+                break;
+            case WINDOW_CLOSED:
+                updateChoicesLock(true);
+                submitButton.setText("Prediction Window Has Closed");
+                submitButton.setTextColor(Color.parseColor("#000000"));
+                submitButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                break;
+            case WINDOW_LATER:
+                updateChoicesLock(true);
+                submitButton.setText
+                        (
+                                new StringBuilder().append("Prediction window opens in ").append
+                                        (
+                                                formatRemaining(startTime, now)
+                                        )
+                                        .toString()
+                        );
+                submitButton.setTextColor(Color.parseColor("#000000"));
+                submitButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                // The timer finishes when the countdown state begins, predictionStartHour+24
+                // hours before the start time. It runs for at least a second, so a boundary hit
+                // exactly is looked at again shortly after.
+                laterTimer = new WindowLaterTimer(Math.max(startTime.getTime() - now.getTime() - TimeUnit.HOURS.toMillis(match.predictionStartHour + 24), 1000L));
+                laterTimer.start();
+                break;
+            // The open state leaves the choices usable at once and closes them at the start time.
+            default:
+                updateChoicesLock(false);
+                restoreButtonStyle();
+                submitButton.setText("Submit");
+                startCloseTimer(now);
+                break;
+        }
     }
 
     /**
@@ -226,6 +450,8 @@
         scoreText = findViewById(R.id.score);
 
         submitButton = findViewById(R.id.save);
+        defaultButtonTextColors = submitButton.getTextColors();
+        defaultButtonBackground = submitButton.getBackground();
 
         // Created before setupChoices so the adapter is built over a non-null list.
         choices = new ArrayList<>();
@@ -256,80 +482,9 @@
                     Date now = new Date();
                     startTime = time;
 
-                    // Once now is at or past the start, the else branch below treats the window as
-                    // closed.
-                    if (now.before(time)) {
-                        // 0: open for predictions, 1: opens within a day, 2: closed, 3: opens later
-                        int scenario = 0;
-                        choicesLocked = false;
-
-                        // Both values are truncated. With predictionStartHour 2, 1 h 59 m left
-                        // gives hours 1 and scenario 0; 10 h gives scenario 1; 30 h gives scenario
-                        // 3.
-                        long hours = TimeUnit.MILLISECONDS.toHours(startTime.getTime() - now.getTime());
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(startTime.getTime() - now.getTime());
-                        // seconds is 0 when less than one second is left even though now is still
-                        // before the start, and that case counts as closed.
-                        if (seconds > 0) {
-                            // Scenario selection: fewer than predictionStartHour hours left means open
-                            // (0); from predictionStartHour up to predictionStartHour+24 means a countdown (1);
-                            // more than that means the label only (3).
-                            if (hours >= match.predictionStartHour) {
-                                if (hours < match.predictionStartHour + 24) {
-                                    scenario = 1;
-                                } else {
-                                    scenario = 3;
-                                }
-                            }
-                        } else {
-                            scenario = 2;
-                        }
-
-                        switch(scenario) {
-                            case 1:
-                                choicesLocked = true;
-                                // The duration is truncated to whole seconds and then converted
-                                // back to milliseconds. The timer fires onFinish at the window
-                                // opening, predictionStartHour hours before the start time.
-                                countdown = new PredictionCountdown((TimeUnit.MILLISECONDS.toSeconds(startTime.getTime() - now.getTime()) - TimeUnit.HOURS.toSeconds(match.predictionStartHour)) * 1000, 1000);
-                                // For example, with predictionStartHour 2 and 10 h 0 m 30.7 s
-                                // left, 36030 − 7200 = 28830 s, so the timer runs for 28,830,000
-                                // ms.
-                                countdown.start();
-                                break;
-                            case 2:
-                                choicesLocked = true;
-                                submitButton.setText("Prediction Window Has Closed");
-                                submitButton.setTextColor(Color.parseColor("#000000"));
-                                submitButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                                break;
-                            case 3:
-                                choicesLocked = true;
-                                // The label is written once and no timer starts, so it does not
-                                // change while the page stays open.
-                                submitButton.setText
-                                        (
-                                                new StringBuilder().append("Prediction window opens in ").append
-                                                        (
-                                                                formatRemaining(startTime, now)
-                                                        )
-                                                        .toString()
-                                        );
-                                submitButton.setTextColor(Color.parseColor("#000000"));
-                                submitButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                                break;
-                            // Scenario 0 leaves choicesLocked false, so the choices are usable at
-                            // once.
-                            default:
-                                submitButton.setText("Submit");
-                                break;
-                        }
-                    } else {
-                        choicesLocked = true;
-                        submitButton.setText("Prediction Window Has Closed");
-                        submitButton.setTextColor(Color.parseColor("#000000"));
-                        submitButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                    }
+                    // The adapter does not exist yet, so this settles choicesLocked for
+                    // setupChoices and starts whichever timer follows the window from here on.
+                    applyWindowState(resolveWindowState(now), now);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -375,11 +530,9 @@
 
     @Override
     public void onDestroy() {
-        if (countdown != null) {
-            // Cancelling stops onTick and onFinish from touching views after the activity is
-            // destroyed.
-            countdown.cancel();
-        }
+        // Cancelling stops onTick and onFinish of every window timer from touching views after the
+        // activity is destroyed.
+        cancelWindowTimers();
         super.onDestroy();
     }
 
